Code that injects a credit card list fragment by hand can set the components delegate and the event bus through this class, but not the presenter. For that it has to reach into the shared base-fragment injector, which does not check that the presenter is the credit card list presenter until it fails at runtime. There is also no single call that sets all three dependencies in the order that provider-based injection uses. Add both ways, and keep the existing injection behaviour exactly as it is.

The typed `injectMembers` overload reads each dependency from its provider, casts it, and assigns it. The presenter goes through `BaseMvpFragmentPresenterInjector.injectSetBasePresenter` after a cast to `CreditCardListPresenterImpl`. The components delegate and event bus go through this class's own static setters, `injectComponentsDelegate` and `injectEventBus`. Callers already use those two static setters directly: the app component passes a fragment-bounded delegate and a factory-made event bus. The presenter has no matching entry point here, so such a caller probably calls the base injector directly. That base method is not tied to this fragment's presenter type, so the only check that the presenter is a `CreditCardListPresenterImpl` is the runtime cast inside the provider path.

I want a static `injectPresenter` next to the other two setters. It takes the fragment and a `CreditCardListPresenterImpl` and forwards to the base injector. Its parameter type makes the compiler reject a wrong presenter at the call site. I also want a static `injectAll` that takes the fragment and all three values and calls the three setters in the order `injectMembers` uses: presenter, delegate, event bus. A caller holding all three values then cannot forget one or apply them in a different order.

I could route the provider path through `injectAll`, evaluating all three provider reads as arguments. I choose not to. Today each value is read and assigned before the next provider is asked. If the event bus cast throws, the presenter and delegate are already set. With everything read up front, that failure would leave nothing set, and ordering between provider calls and assignments would shift. Instead, `injectMembers` keeps its interleaved shape and only swaps the direct base-injector call for `injectPresenter`. The provider `get` calls, casts, assignment order, and failure behaviour stay as they are. `injectAll` is purely an addition for callers that already hold the values.

For example, say a provider yields an object that is not a `CreditCardListPresenterImpl`. Today `injectMembers` throws ClassCastException on the first line, before the delegate or bus is touched. After the change it throws at the same cast, because the cast still happens before `injectPresenter` is called. A hand-written caller passing such an object to `injectPresenter` gets a compile error instead of a runtime one.

Given a fragment `f`, a presenter `p`, a delegate `d` and a bus `b`, calling `injectAll(f, p, d, b)` leaves `p` set as the base presenter, `f.componentsDelegate` equal to `d`, and `f.eventBus` equal to `b`. That is the same state `injectMembers(f)` produces when the providers return those values.

Other edits follow from this. The `injectMembers` comment should say the presenter goes through `injectPresenter` into the shared base injector. The file header should mention that the static setters now cover the presenter and that all three can be set in one call. `create`, the constructor, the untyped overload, and the two existing setters keep their signatures and bodies. The calls to `injectComponentsDelegate` and `injectEventBus` elsewhere compile and behave as before. Whether the app component should switch to `injectPresenter` or `injectAll` still has to be checked there; nothing here forces it.

A test should build a fragment and call `injectAll` with three distinct values, then assert that the presenter, delegate and bus land where `injectMembers` puts them. A second test should drive `injectMembers` with providers returning the same values and compare the resulting fragment state. A third should feed a wrong presenter type through the provider and check that ClassCastException is thrown with the delegate and event bus still unset. That pins down the unchanged order.

@@ -2,6 +2,8 @@
  * Fills the dependencies of a CreditCardListFragment from three providers: the presenter, a
  * ComponentsDelegate and an EventBus. The typed overload takes each value from its provider at
  * injection time and assigns it through static setters, which other code can also call directly.
+ * The presenter has its own typed setter, and all three values can be set in one call that keeps
+ * the same order as the provider-based injection.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.creditCard.list;
 
@@ -36,15 +38,24 @@
     }
 
     public void injectMembers(CreditCardListFragment instance) {
-        // The presenter goes through the shared base-fragment injector and must be a
-        // CreditCardListPresenterImpl; the delegate and the event bus follow in that order.
-        BaseMvpFragmentPresenterInjector.injectSetBasePresenter(instance, (CreditCardListPresenterImpl) this.presenterProvider.get());
+        // The presenter must be a CreditCardListPresenterImpl and goes through injectPresenter into
+        // the shared base-fragment injector; the delegate and the event bus follow in that order.
+        injectPresenter(instance, (CreditCardListPresenterImpl) this.presenterProvider.get());
         injectComponentsDelegate(instance, (ComponentsDelegate) this.componentsDelegateProvider.get());
         injectEventBus(instance, (EventBus) this.eventBusProvider.get());
     }
 
     public static MembersInjector create(Provider presenterProvider, Provider componentsDelegateProvider, Provider eventBusProvider) {
         return new CreditCardListMembersInjector(presenterProvider, componentsDelegateProvider, eventBusProvider);
+    }
+
+    /**
+     * Sets the presenter through the shared base-fragment injector. Taking the concrete type here
+     * lets callers that set the presenter directly get the type checked at compile time.
+     */
+    public static void injectPresenter(final CreditCardListFragment instance,
+                                       final CreditCardListPresenterImpl presenter) {
+        BaseMvpFragmentPresenterInjector.injectSetBasePresenter(instance, presenter);
     }
 
     public static void injectComponentsDelegate(final CreditCardListFragment instance,
@@ -57,4 +68,17 @@
                                       final EventBus eventBus) {
         instance.eventBus = eventBus;
     }
+
+    /**
+     * Sets the presenter, the components delegate and the event bus in the same order as the
+     * provider-based injection, for callers that already hold all three values.
+     */
+    public static void injectAll(final CreditCardListFragment instance,
+                                 final CreditCardListPresenterImpl presenter,
+                                 final ComponentsDelegate componentsDelegate,
+                                 final EventBus eventBus) {
+        injectPresenter(instance, presenter);
+        injectComponentsDelegate(instance, componentsDelegate);
+        injectEventBus(instance, eventBus);
+    }
 }
